The count badges on the management dashboard show whatever text arrives for them. A tile with nothing pending still shows a visible "0" badge. A large backlog is printed in full, for example "150", and that can overflow the small badge. An empty value shows a visible but blank badge.

Badges should appear only when there is something to do. Counts above 99 should read "99+". Text that is not a number should still appear as it does today. The total count at the top should stay exact, and tile permissions and click targets should not change.

Today each handler message replaces tempMap with the map carried in msg.obj and then calls showManage. For the five tiles that have a badge, showManage uses the same pattern. If the tile's funcid is in data, it checks tempMap.containsKey for the badge's own key. If the key is there, it calls setText with the raw value and makes the badge VISIBLE. If the key is missing, the badge is GONE. The badge keys follow their own numbering: funcid "3" reads key "3", "4" reads "1", "6" reads "2", "8" reads "4" and "9" reads "5". The tiles for funcids "1", "2", "5" and "7" always hide their badge.

The weakness is that presence of a key is the only test. Whatever string sits under the key goes straight onto the badge. A zero count gives a visible "0", so an idle tile looks like it needs attention. A large count such as "150" is printed in full, and a badge sized for a digit or two will probably clip it or stretch it. An empty string, or a null value under a present key, gives a visible badge with no text. Spacing around the value is shown as it stands.

I want one rule for every badge. The count text is trimmed and parsed as a whole number. If there is no text, or the number is zero or negative, the badge is hidden. If the number is above 99, the badge reads "99+". Any other number is shown in its plain form, so "007" reads "7" and " 12 " reads "12". If the text does not parse as a number, it is shown exactly as received, so any label the sender uses on purpose keeps appearing as it does now.

The five badge branches are the same apart from the TextView and the key. So I move the decision into two private helpers instead of repeating the parsing five times. The first, formatCount, turns a raw value into the text to show, or into null when the badge should be hidden. The second, showCount, takes a badge and a key, reads tempMap.get(key), passes the value through formatCount and then sets the text and visibility. Each of the five branches then becomes a single call with its existing view and key. That keeps the odd key mapping visible in one place per tile, next to the comment that documents it.

I considered patching each branch in place with an extra check for "0". That would still leave the overflow case and the blank case, and it would copy the same parsing five times, where the next tile would easily miss it. I also considered trimming in the handler, by rewriting every value in tempMap before showManage runs. That would change the map the sender handed over, and it would mix display rules into message handling. Keeping the rule in a small formatter used only by showManage limits the change to how badges look.

For the cap I add a constant, MAX_BADGE_COUNT, set to 99, and build the overflow text from it as the number followed by "+". The limit then lives in one named place instead of two literals that could drift apart. It is private static final, so nothing outside the class depends on it.

I parse with Long.parseLong rather than Integer.parseInt, so a count past the int range but inside the long range still gets capped instead of being shown raw. A digit string too long even for a long throws NumberFormatException and is shown as received. That is the same fallback as for any other unparseable text, and it matches today's behaviour for that input. Decimal text such as "2.5" also falls back to raw display. I accept that, because the counts are probably whole numbers from the server, and showing such text is what happens today anyway.

Replacing containsKey with get changes nothing for a missing key. get returns null, formatCount returns null, and the badge is GONE as before. The difference is a key that is present with a null or blank value: today that gives a visible empty badge, and now it is hidden, which is what the task asks for. A tempMap that is itself null still throws inside showManage, just as the containsKey call does today. The field's comment already requires every message to carry a map, so I leave that contract alone. I reword the field's comment to say that showManage looks up counts in the map rather than calling containsKey on it, and note that the values are count text.

Two examples, both with data containing "3" and "4". Suppose tempMap is {"3":"0","1":"150"}. Today the member badge shows a visible "0" and the afix badge shows a visible "150". With the new rule the member badge is GONE and the afix badge shows "99+". Now suppose tempMap is {"3":" 5 ","1":"abc"}. Today the member badge shows " 5 " with its spaces and the afix badge shows "abc". Afterwards the member badge shows "5" and the afix badge still shows "abc". The example in the funcid "3" comment, {"3":"5"}, still gives a visible "5". I extend that comment to say that a zero count now hides the badge too.

Everything else in showManage stays as it is. The permission checks on data, the setOnClickListener and setEnabled calls, and the else branches that hide badges and disable tiles keep their current lines. Only the inner badge blocks change. The header line tv_count.setText(msg.arg1 + "") in handleMessage is untouched, so the total at the top of the dashboard stays the exact sum. That is deliberate: it is the one number the user may want in full, and it sits in its own header view rather than in a small badge.

I also extend the class comment at the top of the file with one sentence: badges show only positive counts, and counts above 99 read "99+". That way the documented behaviour of the dashboard matches what showManage now does. No other comment in the regions I touch becomes false. The funcid "9" comment about funcids outside "1" to "9" keeps its meaning, because the helpers are only reached from the five existing branches.

Nothing outside this class changes. NavActivity builds the fragment with the no-argument constructor and keeps it in fg_manage, and neither the constructor nor the public handler field is affected. The message format is unchanged too: arg1 is still the total and obj is still a map of string counts with the same keys. The server and the saved USER_INFO preferences are untouched, since the change only affects how already-received text is drawn.

A test should pin formatCount on its edges. null, "" and "   " return null; "0" and "-2" return null; "1" returns "1"; "99" returns "99"; "100" returns "99+"; " 012 " returns "12". A non-numeric string such as "abc", or a digit string longer than a long can hold, comes back unchanged. Through the handler, a message with data containing "4" and tempMap {"1":"0"} should leave tv_cus_afix_count GONE with the tile enabled. The same tile with {"1":"250"} should show "99+" and be VISIBLE.

Since formatCount is private, the direct cases are probably easiest to reach through a Robolectric-style fragment test that sends messages to the handler and reads the badge views afterwards. That would also confirm that the total in tv_count still shows the exact arg1, for instance "250" when arg1 is 250, while the afix badge reads "99+".

@@ -6,7 +6,7 @@
  * and tempMap from obj, then calls showManage. showManage enables only the tiles whose funcid is
  * in data, and clicking an enabled tile opens its list activity. Tiles stay disabled until the
  * first message, which must arrive after onCreateView because handleMessage writes to the views
- * found there.
+ * found there. Count badges appear only for positive counts, and counts above 99 read "99+".
  */
 package com.eltador.aide.fragment;
 
@@ -103,10 +103,16 @@
 	private TextView tv_count;// 工作项总数
 	/**
 	 * Replaced by msg.obj on every handler message. Its keys use a different numbering from data:
-	 * for example, the tile for funcid "4" reads its badge from key "1". showManage calls
-	 * containsKey on it, so each message must carry a map.
+	 * for example, the tile for funcid "4" reads its badge from key "1". showManage looks up
+	 * counts in it, so each message must carry a map. Values are count text, such as "5".
 	 */
 	private HashMap<String, String> tempMap;// 作业项数量列表
+
+	/**
+	 * Largest count a badge shows in full; anything above it is shown as this number followed by
+	 * "+", so that the text fits the badge.
+	 */
+	private static final int MAX_BADGE_COUNT = 99;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -401,14 +407,9 @@
 			rl_cus_merber.setOnClickListener(click);
 			rl_cus_merber.setEnabled(true);
 			// Funcid "3" reads badge key "3". For example, with data containing "3" and tempMap
-			// {"3":"5"}, the tile is enabled and shows a visible "5". Without key "3" in tempMap
-			// the badge is hidden.
-			if (tempMap.containsKey("3")) {
-				tv_cus_merber_count.setText(tempMap.get("3"));
-				tv_cus_merber_count.setVisibility(View.VISIBLE);
-			} else {
-				tv_cus_merber_count.setVisibility(View.GONE);
-			}
+			// {"3":"5"}, the tile is enabled and shows a visible "5". Without key "3" in tempMap,
+			// or with a count of zero or less, the badge is hidden.
+			showCount(tv_cus_merber_count, "3");
 		} else {
 			tv_cus_merber_count.setVisibility(View.GONE);
 			rl_cus_merber.setEnabled(false);
@@ -417,12 +418,7 @@
 			rl_cus_afix.setOnClickListener(click);
 			rl_cus_afix.setEnabled(true);
 			// Funcid "4" reads its badge from tempMap key "1", not "4".
-			if (tempMap.containsKey("1")) {
-				tv_cus_afix_count.setText(tempMap.get("1"));
-				tv_cus_afix_count.setVisibility(View.VISIBLE);
-			} else {
-				tv_cus_afix_count.setVisibility(View.GONE);
-			}
+			showCount(tv_cus_afix_count, "1");
 		} else {
 			tv_cus_afix_count.setVisibility(View.GONE);
 			rl_cus_afix.setEnabled(false);
@@ -440,12 +436,7 @@
 			rl_cus_acomplain.setOnClickListener(click);
 			rl_cus_acomplain.setEnabled(true);
 			// Funcid "6" reads its badge from tempMap key "2".
-			if (tempMap.containsKey("2")) {
-				tv_cus_acomplain_count.setText(tempMap.get("2"));
-				tv_cus_acomplain_count.setVisibility(View.VISIBLE);
-			} else {
-				tv_cus_acomplain_count.setVisibility(View.GONE);
-			}
+			showCount(tv_cus_acomplain_count, "2");
 		} else {
 			tv_cus_acomplain_count.setVisibility(View.GONE);
 			rl_cus_acomplain.setEnabled(false);
@@ -463,12 +454,7 @@
 			rl_engineer_leaflets.setOnClickListener(click);
 			rl_engineer_leaflets.setEnabled(true);
 			// Funcid "8" reads its badge from tempMap key "4".
-			if (tempMap.containsKey("4")) {
-				tv_engineer_leaflets_count.setText(tempMap.get("4"));
-				tv_engineer_leaflets_count.setVisibility(View.VISIBLE);
-			} else {
-				tv_engineer_leaflets_count.setVisibility(View.GONE);
-			}
+			showCount(tv_engineer_leaflets_count, "4");
 		} else {
 			tv_engineer_leaflets_count.setVisibility(View.GONE);
 			rl_engineer_leaflets.setEnabled(false);
@@ -478,12 +464,7 @@
 			rl_engineer_work.setEnabled(true);
 			// Funcid "9" reads its badge from tempMap key "5". Funcids outside "1" to "9" have no
 			// effect here.
-			if (tempMap.containsKey("5")) {
-				tv_engineer_work_count.setText(tempMap.get("5"));
-				tv_engineer_work_count.setVisibility(View.VISIBLE);
-			} else {
-				tv_engineer_work_count.setVisibility(View.GONE);
-			}
+			showCount(tv_engineer_work_count, "5");
 		} else {
 			// Without permission "9" both the tile and its badge are turned off, whatever count
 			// tempMap holds.
@@ -492,4 +473,46 @@
 		}
 
 	}
+
+	/**
+	 * Shows the count stored under key in tempMap on badge, or hides the badge when formatCount
+	 * gives no text for it. A missing key hides the badge.
+	 */
+	private void showCount(TextView badge, String key) {
+		String text = formatCount(tempMap.get(key));
+		if (text != null) {
+			badge.setText(text);
+			badge.setVisibility(View.VISIBLE);
+		} else {
+			badge.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 格式化作业项数量: returns null for a missing, blank, zero or negative count, MAX_BADGE_COUNT
+	 * followed by "+" for a larger count, the plain number otherwise, and text that is not a whole
+	 * number unchanged.
+	 */
+	private String formatCount(String count) {
+		if (count == null) {
+			return null;
+		}
+		String trimmed = count.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		long value;
+		try {
+			value = Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return count;
+		}
+		if (value <= 0) {
+			return null;
+		}
+		if (value > MAX_BADGE_COUNT) {
+			return MAX_BADGE_COUNT + "+";
+		}
+		return String.valueOf(value);
+	}
 }
